On the activity and complaint forms, the contact field shows "Ilgili Kisi Sec" whenever no contact is set, even when no customer has been chosen. In that state the field is inactive, so it asks for something the user cannot do yet and does not say why. When both contact and customer are empty, the label should be a short Turkish prompt to choose the customer first. Both forms must behave the same, and everything else about the field should stay as it is.

Cases 0 and 1 of the `when (kind)` block build the same contact field for two form types. Each takes the contact name, falls back to "Ilgili Kisi Sec" if it is empty, and passes `isActive = formState.value.customer.isNotEmpty()` to `NavigationField`. The label depends only on the contact, while the active flag depends only on the customer. On a fresh form both strings are empty, so the field tells the user to select a contact and is inactive at the same time. Nothing in the label points to the missing customer, which is the real precondition.

The fix is to let the fallback label depend on the customer as well. With an empty contact and an empty customer, the label becomes "Once Musteri Sec", spelled without Turkish diacritics to match the existing text. Take `customer = ""` and an empty contact: today the label is "Ilgili Kisi Sec" with `isActive` false, and afterwards it is "Once Musteri Sec" with `isActive` still false. With `customer = "C100"` and an empty contact, the label is "Ilgili Kisi Sec" and `isActive` is true, both before and after.

I could put the extra condition into each of the two cases, but they already repeat the fallback, the remembered lambda and the active check, differing only in the form type and in `contactPrsnX` versus `custContactX`. A second copy of a two-step label rule is easy to change in one form and forget in the other. So I move the whole field into one private composable, `ContactPicker`, which is generic over the form type and takes two small accessors, one for the contact and one for the customer. Each case then only casts the `State` and names its properties. The constructor and the meaning of `kind` do not change, so callers need no adjustment.

The click handler needs care. The present lambda is remembered and reads `formState.value` only when tapped, so it sends the latest customer. Passing plain contact and customer strings into the shared composable would look simpler, but the handler would then capture the customer from the last composition. I therefore pass the `State` itself and read it inside the lambda, as today. The remember keys are the form, `navigate` and the customer accessor. The accessors capture nothing, so the extra key should not cause the lambda to be rebuilt on recomposition.

One edge case is a form that has a contact name but no customer. The contact name still wins, because the fallback runs only when the name is empty, so the field shows the name and stays inactive, exactly as now. Hiding a stored name behind the new prompt would lose information. If the customer is filled in while the form is open, the composable reads `form.value` during composition, so the label and the active flag change together. The comment above the class should also mention the customer prompt, since it describes what each `kind` draws.

A test should compose each of the two form kinds with the four combinations of empty and filled contact and customer, and check the label and active flag. It should also change the customer in the `State` after the first composition, tap the field, and expect `navigate` to receive the new value. That last check protects the late read, which would be the easiest thing to break in a later simplification.

@@ -17,6 +17,7 @@
 
 // Content chosen by [kind]: contact picker of the activity form (0) and of the complaint
 // form (1), KPI grid (2) and widget section (any other) of the home screen.
+// With neither a contact nor a customer set, a contact picker asks for the customer first.
 internal class FormSectionContent(
     private val kind: Int,
     private val formState: State<*>,
@@ -26,25 +27,10 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                val formState = formState as State<NewActivity>
-                val contactPerson = formState.value.contactPrsnX.ifEmpty { "Ilgili Kisi Sec" }
-                // The lambda is remembered, keyed on formState and navigate, and reads
-                // formState.value only when tapped, so it always sends the latest customer.
-                val onClick = remember(formState, navigate) { { navigate(formState.value.customer) } }
-                NavigationField(
-                    contactPerson, onClick,
-                    isActive = formState.value.customer.isNotEmpty()
-                )
+                ContactPicker(formState as State<NewActivity>, { it.contactPrsnX }, { it.customer })
             }
             1 -> {
-                val formState = formState as State<NewComplaint>
-                val contactPerson = formState.value.custContactX.ifEmpty { "Ilgili Kisi Sec" }
-                val onClick = remember(formState, navigate) { { navigate(formState.value.customer) } }
-                NavigationField(
-                    label = contactPerson,
-                    onClick = onClick,
-                    isActive = formState.value.customer.isNotEmpty()
-                )
+                ContactPicker(formState as State<NewComplaint>, { it.custContactX }, { it.customer })
             }
             2 -> {
                 // Here the value, not the State, is cast, and it is read on every recomposition.
@@ -55,4 +41,22 @@
             }
         }
     }
+
+    // Contact field shared by both forms. It is inactive until a customer is chosen, so an
+    // empty contact is labelled with the step that the user can take next.
+    @Composable
+    private fun <T> ContactPicker(
+        form: State<T>,
+        contactOf: (T) -> String,
+        customerOf: (T) -> String,
+    ) {
+        val hasCustomer = customerOf(form.value).isNotEmpty()
+        val label = contactOf(form.value).ifEmpty {
+            if (hasCustomer) "Ilgili Kisi Sec" else "Once Musteri Sec"
+        }
+        // The remembered lambda reads form.value only when tapped, so it always sends the
+        // latest customer.
+        val onClick = remember(form, navigate, customerOf) { { navigate(customerOf(form.value)) } }
+        NavigationField(label = label, onClick = onClick, isActive = hasCustomer)
+    }
 }
